On Android versions below API 28, the four methods that write the current process name each read it from /proc on their own. If that read fails partway, the reader is never closed. If the command line turns out to be empty, the word "null" or a bare tag replaces whatever the target file held. Please make the lookup release its reader on every path, and treat a missing name like any other read failure: error printed, target file left untouched. All four methods should behave alike, and names that read correctly must be written exactly as today.

Below API 28 there is no platform call for the process name, so four methods fall back to reading /proc/<pid>/cmdline. Each has its own copy of the same sequence: take the pid, open a BufferedReader over a FileReader, call readLine, close the reader, then cut the string at the first NUL. The copies differ only in their comments and in where the reader variable is declared. Whatever is wrong with one is wrong with all of them, so I want to settle it once.

The first defect is the reader's lifetime. The call to close sits on the straight path after readLine, with nothing guarding it. If readLine throws an IOException, control leaves before close is reached and the descriptor stays open until the garbage collector gets round to it. A read from /proc rarely fails, so this is a small leak, but it is needless: the writers right below already use try-with-resources for their FileWriter.

The second defect is worse, because it damages data. readLine returns null when the file has no content. The present condition checks for null only to avoid calling indexOf on it, and then lets the null carry on to the write. The comment in the first method admits the result: an empty file is written as null976. That looks like a process called "null" with the tag attached, and it replaces whatever useful text the target held before.

There is a close relative of that case. If the command line begins with a NUL, indexOf returns 0, the substring is empty, and only the tag would be written. The null check does not catch this, because the string itself is not null. A reader of the target file cannot tell what happened, and the earlier content is gone just the same. I want both situations to count as "no name available" and be handled in the same way.

The header comment already states the rule for trouble: I/O errors are printed and swallowed. Not finding a name in /proc fits that rule well, since from the method's point of view the read has not delivered what was needed. So the lookup throws an IOException with a message containing the path, and the handling that already covers a failed open or read covers this too. The four methods need no extra branch and no new return convention, and their signatures stay as they are.

The order of operations makes this safe for the target. The name is obtained before the File for the target is built and before a FileWriter is opened on it. Opening a FileWriter without the append flag truncates the file, so a failure after that point would already have lost the old content. Because the exception comes out of the assignment to processName, the truncating open is never reached, and the file keeps what it had.

I considered fixing each copy in place, by wrapping the reader in try-with-resources and adding a check for a missing name. That would work, but it would leave four longer copies of logic that has to stay in step. A single private method, readProcessNameFromProc, lets each caller shrink to one assignment, and the decision about what counts as a usable name lives in one spot. The methods still share no state, since the helper is static and keeps nothing between calls.

I also considered folding the API 28 path and the file writing into the same helper. The write blocks look alike, and there is a case for it. But the platform branch has neither of the two defects, and moving the writes would touch every line of these methods for no change in what they do. Keeping to the /proc lookup leaves file names, tags and the existence check where they are, which is easier to review and carries less risk.

The cutting step goes into its own small method, firstArgument. It takes the line as read, returns null for null, returns the text before the first NUL if there is one, and otherwise returns the whole line. I make it package-private and not private, because the interesting cases cannot be produced through the real /proc file of a running process. With the cut separated from the reading, they become plain string inputs.

Take an ordinary command line, com.demo.app followed by several NUL bytes. The present code gets the whole thing from readLine, finds the first NUL at index 12 and keeps com.demo.app. The new code finds the same index and keeps the same twelve characters, which are neither null nor empty, so they are returned and the write goes ahead. A line with no NUL at all, say com.demo.app on its own, is kept whole both before and after.

Now take an empty cmdline. At present readLine gives null, the condition is false, and the first method writes null976 if pid_976.txt exists. With the new code firstArgument returns null, the helper throws, and pid_976.txt is not opened. For a line consisting of a single NUL, the present code ends up with an empty name and writes the tag alone. The new code reaches the isEmpty check, throws as well, and the target stays untouched.

The resource statement closes the reader on the normal path and when readLine throws. If closing itself fails after a good read, that still surfaces as an IOException and skips the write, exactly as the explicit close does now. If both the read and the close fail, the read error is the one that propagates, with the close error attached as suppressed. That is better than losing the original cause.

Some comments have to move with the code. The first method explains that cmdline is NUL-separated and that a null result becomes null976; the first point belongs beside the read in the helper, and the second is no longer true. The note that its reader is only assigned in the old branch disappears along with the variable. The header gains a sentence on what happens when no name can be read. DeviceStatusPresenter probably follows a similar pattern according to that header, so it is worth checking separately, but it is outside this task.

A test should pin firstArgument directly: null gives null, a leading NUL gives an empty string, text with trailing NULs gives the part before the first one, and text without a NUL comes back unchanged. On a device or emulator below API 28, a further check could create each of the four target files, call its method and confirm that the process name comes first in the content. The missing-name path is harder to provoke there, so the string cases together with a reading of the helper's single throw have to carry it.

@@ -5,7 +5,8 @@
  * already exists, replacing any earlier content with the value followed directly by the method's
  * numeric tag. The year methods use the relative file birth, which DeviceStatusPresenter also
  * writes, so the last caller across both classes decides its content. I/O errors are printed and
- * swallowed.
+ * swallowed. Below API 28 the process name comes from /proc; finding no name there counts as an
+ * I/O error, so the target file keeps what it had.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -74,8 +75,6 @@
      * 读取当前进程名，低版本系统下写入文件。
      */
     public void writeProcessName() {
-        // Only assigned in the pre-API-28 branch; the API-28 branch never opens a reader.
-        BufferedReader cmdlineReader;
         String processName;
         // From API 28 the name comes from the platform call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,17 +90,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes rather than newlines, so readLine
-                // returns them all in one string.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the part before the first NUL; a null result from an empty file is written
-                // as null976.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when there is no name to read, before the target file is opened and
+                // truncated.
+                processName = readProcessNameFromProc();
                 File novelFile = new File("/sdcard/pid_976.txt");
                 if (novelFile.exists()) {
                     try (FileWriter novelWriter = new FileWriter(novelFile)) {
@@ -115,6 +106,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 低版本系统下从 /proc 读取当前进程名，读取不到时抛出 IOException。
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String cmdline;
+        // The reader is closed whether or not the read succeeds.
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath))) {
+            // cmdline separates arguments with NUL bytes rather than newlines, so readLine returns
+            // them all in one string, or null when the file is empty.
+            cmdline = cmdlineReader.readLine();
+        }
+        String processName = firstArgument(cmdline);
+        // An empty file gives null and a leading NUL gives an empty name; neither is worth
+        // replacing the target's content with.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
+    /**
+     * 取 cmdline 中第一个 NUL 之前的部分，传入 null 时返回 null。
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        // An argument list with no NUL is kept whole.
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
     }
 
     /**
@@ -151,15 +175,7 @@
             }
         } else {
             try {
-                BufferedReader cmdlineReader;
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The first-NUL cut keeps only the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File bookFile = new File("/sdcard/pid_8912.txt");
                 if (bookFile.exists()) {
                     try (FileWriter bookWriter = new FileWriter(bookFile)) {
@@ -243,15 +259,7 @@
             }
         } else {
             try {
-                BufferedReader cmdlineReader;
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Truncating at the first NUL drops the remaining arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File bookFile = new File("/sdcard/pid_9456.txt");
                 if (bookFile.exists()) {
                     try (FileWriter bookWriter = new FileWriter(bookFile)) {
@@ -409,15 +417,7 @@
             }
         } else {
             try {
-                BufferedReader cmdlineReader;
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // An argument list with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File novelFile = new File("/sdcard/pid_2806.txt");
                 if (novelFile.exists()) {
                     try (FileWriter novelWriter = new FileWriter(novelFile)) {
